Passing an empty string to setSendFrom or setSendTo is meant to leave that line out of the message window. Today it destroys the label and the field for good. Afterwards getSendFrom or getSendTo fails on a disposed widget, and setting a value later fails the same way. The window can also keep an empty gap where the row used to be, because it is not laid out again properly before it opens.

Leaving a line out should be reversible. The getter should then return an empty string, and the remaining rows should move up when the window opens.

For an empty argument, setSendFrom and setSendTo call dispose on the Text field and on its Label. That is a one-way step. mySendFrom still points at the dead widget, so getSendFrom then throws SWTException for a disposed widget, and so does a later setSendFrom with real text. A caller who fills the window from a data record cannot leave "Von" blank and then read the fields back. It also cannot reuse one window for a second message that has a sender. The comment above the dispose call already admits the getter problem. I want to fix the behaviour, not just document it.

The second half is in open. Its javadoc says the layout call there takes the removed fields into account, but it calls myShell.layout() with no arguments. That only asks the shell's own GridLayout to place its direct children: the title row, the body row and the button row. It does not reach into the body composite, which holds the four-column grid with the labels and fields. The body composite lays itself out again only if its bounds change. The shell was already packed in the constructor and the body has FILL_BOTH with a 250-pixel minimum height, so its bounds probably stay the same and the disposed cells leave a hole.

I could keep disposing and just make the getters return an empty string for disposed fields. That would be a guard tacked onto a destructive design, and it would still break a later setter call. The grid already offers the proper tool: GridData.exclude takes a control out of the layout calculation, and setVisible(false) hides it. Every label and field in the body gets its own GridData in createContents, so the layout data can safely be cast to GridData.

I put the hide and show logic in one small private helper that both setters share. It handles a label and its field together, so the two can never fall out of step. The setters always write the text, which is empty when hidden, and then show or hide the pair depending on whether the text is empty. They compute isEmpty first, so a null argument still throws NullPointerException as it does now. No SWT IllegalArgumentException from setText(null) appears in its place.

In open I switch to myShell.layout(true, true). The second argument lays out the whole widget tree, so the body grid is recomputed with the excluded cells gone. A field that has been shown again gets its place back as well. The javadoc of open and the comment in setSendFrom both have to change, because both describe removal and disposal.

Take setSendFrom("") followed by getSendFrom(). Today the first call disposes both widgets and the second throws SWTException. With the change, the first call stores an empty text and hides the row, and the getter returns "". Now take setSendFrom("") followed by setSendFrom("Tower 1"). Today the second call throws. With the change, it sets the text, clears exclude and makes the row visible again.

Some cases stay as they were. For INFO windows mySendFrom is null, so both setters still throw NullPointerException; the class comment already says the send setters need a message type. In a MESSAGE_INPUT window a hidden field cannot be typed into, which is what leaving the line out means. Changes made after open are not laid out until the next open, which matches the documented order of filling the fields and then opening.

A test should use a MESSAGE_PROVIDER window. It should set the sender to an empty string and check that getSendFrom returns "" and that the label and field are invisible with exclude set. It should then set the sender to a real value and check that both become visible again and hold the text. A layout check after open should confirm that the To row sits where the From row was while From is hidden.

@@ -261,23 +261,28 @@
     }
 
     public void setSendFrom(String aSendFrom) {
-        // An empty string removes the field and its label instead of showing a blank field;
-        // getSendFrom after that would hit a disposed widget.
-        if (aSendFrom.isEmpty()) {
-            mySendFrom.dispose();
-            mySendFromLabel.dispose();
-        } else {
-            mySendFrom.setText(aSendFrom);
-        }
+        // An empty string hides the field and its label instead of showing a blank field; the
+        // field keeps an empty text, so getSendFrom returns "" and a later call can show it again.
+        boolean shown = !aSendFrom.isEmpty();
+        mySendFrom.setText(aSendFrom);
+        showField(mySendFromLabel, mySendFrom, shown);
     }
 
     public void setSendTo(String aSendTo) {
-        if (aSendTo.isEmpty()) {
-            mySendTo.dispose();
-            mySendToLabel.dispose();
-        } else {
-            mySendTo.setText(aSendTo);
-        }
+        boolean shown = !aSendTo.isEmpty();
+        mySendTo.setText(aSendTo);
+        showField(mySendToLabel, mySendTo, shown);
+    }
+
+    /**
+     * Shows or hides a label together with its field. Excluded cells take no room in the grid, so
+     * the remaining rows move up when the body is laid out again.
+     */
+    private void showField(Label aLabel, Text aField, boolean aShown) {
+        ((GridData) aLabel.getLayoutData()).exclude = !aShown;
+        ((GridData) aField.getLayoutData()).exclude = !aShown;
+        aLabel.setVisible(aShown);
+        aField.setVisible(aShown);
     }
 
     /**
@@ -308,11 +313,11 @@
     }
 
     /**
-     * layout runs before showing, so it takes account of fields removed by setSendFrom or
-     * setSendTo.
+     * layout runs over the whole widget tree before showing, so the body grid takes account of
+     * fields hidden or shown again by setSendFrom or setSendTo.
      */
     public void open() {
-        myShell.layout();
+        myShell.layout(true, true);
         myShell.setVisible(true);
         myShell.setActive();
     }
